Adding or deleting a team note closes the dialog the user is working in and puts a separate blocking spinner on top, built on the deprecated ProgressDialog. If adding fails, a fresh dialog opens and the cursor position is lost. If deleting fails, the user has to long-press the row again to retry.

The dialog that starts the work should stay open, show the existing progress text, and accept no input or dismissal until the result arrives. Success should close it and update the list as today. Failure should show the same toast and leave it ready for another try, with the typed note intact.

Both operations here follow the same pattern. A button in an AlertDialog is tapped, the dialog closes, spinnerWithTitle builds a ProgressDialog, and the spinner is dismissed when the callback reports back. So the user passes through two windows for one action, and on a failed add through three, because onSaveClicked calls showAddNoteDialog again to bring the text back.

The cause is how AlertDialog treats its buttons. A listener given to setPositiveButton or setNegativeButton runs, and then the dialog dismisses itself regardless of what the listener did. By the time onAddNote or onDeleteNote has a result, the dialog that started the work is gone, so the code needs another window to show progress and yet another to recover. ProgressDialog is also deprecated on the platform, which advises showing progress in the interface the user is already in.

Take an add where the user types "Call before noon", puts the cursor after "Call" and taps Save, and onAddNote answers with null. Today the dialog closes, the spinner shows, the spinner closes, a toast appears, and a new NoteDialog is built with that string. The new EditText gets its text through setText, so the cursor is back at the start. With the new code the dialog stays, its title changes to the teams_note_add_progress string, and the field and both buttons are disabled. On null the same toast appears, the title returns to teams_note_add, and the same EditText is enabled again with "Call before noon" in it and the cursor where it was.

Take a delete where the callback receives false. Today the long-press dialog has already closed, so after the toast the user is back at the row and must long-press it again. With the new code that dialog is still there with its original title and enabled buttons, and tapping Delete starts a second attempt. If the callback receives true, the dialog is dismissed and then editor.removeField(this) runs, which is the same order the spinner and the removal have now.

To stop the automatic dismissal, I pass null as the listener for Save and Delete when building the dialog, and set a click listener on the button itself after show(). That replaces the internal handler which dismisses the dialog. It has to happen after show(), because getButton has nothing to return earlier; show() in NoteDialog already depends on that order for updateSaveButton. Copy and Cancel keep their builder listeners, because closing at once is right for them.

Another option for deletes is to drop modality and dim the row while the request is pending. I decide against it. It would let the user start a second delete or an add while the first is running, and the code behind onDeleteNote and onAddNote has probably never had to deal with that, since the spinner blocks everything today. Keeping the originating dialog open preserves the rule of one operation at a time.

I also considered placing a progress bar inside the dialogs. That means wrapping the inflated view of NoteDialog in another container and giving the delete dialog a custom view it does not otherwise need. The progress strings already say what is happening, so I use them as the dialog title. The cost is that the animated indicator goes away and only text shows the pending state. I think that is acceptable for a short operation, and a bar can be added later without changing the flow.

The long-press dialog is cancelable, whereas the spinner was not, and that difference matters. If a back press could close the dialog during a delete, the user could carry on while the callback was still pending. So deleteNote calls setCancelable(false) before it starts and setCancelable(true) only after a failure. NoteDialog is never cancelable, so disabling its Cancel button is enough there.

The shared part of the two flows is small: set a title, and enable or disable the buttons. I put that in one private extension on AlertDialog, setInProgress, which takes the place of spinnerWithTitle. It goes over all three button positions, so Copy is disabled during a delete and Cancel during a save. It uses a safe call on getButton, because neither dialog fills every position.

Re-enabling buttons has one trap. Save must follow canAddNote as well as the pending state, and setInProgress(title, false) enables every button without asking. So setSaving calls updateSaveButton last, and updateSaveButton now requires both that no save is running and that canAddNote accepts the current text. The isSaving check also covers a late text change, for instance a keyboard finishing a composed word, which would otherwise reach the watcher and switch Save back on during a request.

The result has to get from onSaveClicked back to the dialog, so onSaveNote gains a second argument, a callback taking a Boolean, in the same shape as the deletedCallback of onDeleteNote. NoteDialog does not need to know about ChangeSet; it only learns whether the note was saved. This changes the type of a constructor parameter on a public nested class. showAddNoteDialog is probably its only caller, but a search for other uses should confirm that. showAddNoteDialog itself loses its note parameter, since nothing reopens the dialog with earlier text any more.

In onSaveClicked the saved callback runs first, so on success the dialog closes before editor.insertField or editor.reloadData touches the list, just as the spinner closes first now. The choice between the two stays as it is: a simple insertion adds changeSet.newNotes[0], and any other ChangeSet reloads everything. TeamController constructs TeamNotesSection, and it needs no change, because onAddNote and onDeleteNote are still called with the same arguments and the same kind of callback.

The callback may also run synchronously, before onAddNote or onDeleteNote returns. That works, because the pending state is set before either is called and the dialog is already on screen, so a dismissal or a reset always comes after it. A callback that never arrives leaves the user stuck, exactly as the spinner that cannot be cancelled does today; fixing that would need a timeout policy, which does not belong in this change.

Tests should hold the callback back and inspect the dialog. While an add is pending, the field, Save and Cancel should be disabled and the dialog still showing. After null, the text should be unchanged and Save should match canAddNote. After a ChangeSet, the dialog should be gone and exactly one of insertField and reloadData called. For a delete, false should leave a cancelable dialog with its original title and no removeField call, a second tap on Delete should call onDeleteNote again, and true should close the dialog and remove the field once. A note that canDeleteNote rejects should still get a dialog with Copy alone.

@@ -2,13 +2,12 @@
  * Shows a fixed list of team notes as one row each, plus an adder row, and leaves all data work to
  * the lambdas passed in. Each note row binds its formatted text and a circular avatar. A long
  * press opens a dialog that offers Copy, and also Delete when canDeleteNote allows it. The adder
- * row opens a NoteDialog whose Save button follows canAddNote. Adding and deleting both show a
- * blocking spinner, call their callback, and dismiss the spinner when the result comes back, then
- * update the editor or show a toast.
+ * row opens a NoteDialog whose Save button follows canAddNote. Adding and deleting both keep their
+ * own dialog open and locked while the callback is pending. Success closes the dialog and updates
+ * the editor; failure shows a toast and unlocks the dialog for another try.
  */
 package com.telterel.ledene.teams.ui.section
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -141,21 +140,26 @@
          * when canDeleteNote returns true for this note.
          */
         fun onNoteLongTapped(context: Context, note: FlockNote, formattedNote: FormattedNote) {
+            val title = context.getString(R.string.teams_note_title, formattedNote.author, formattedNote.date)
             val builder = AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.teams_note_title, formattedNote.author, formattedNote.date))
+                .setTitle(title)
                 .setMessage(formattedNote.note.truncate(15))
                 .setNeutralButton(context.getString(R.string.copy)) { _, _ ->
                     copyNote(context, note, formattedNote)
                 }
                 .setCancelable(true)
 
-            if (canDeleteNote(note)) {
-                builder.setNegativeButton(R.string.delete) { _, _ ->
-                    deleteNote(context, note)
-                }
-            }
-
-            builder.show()
+            if (!canDeleteNote(note)) {
+                builder.show()
+                return
+            }
+
+            // A listener given to the builder would close the dialog on every click. Delete has to
+            // keep it open, so its listener is set on the button once the dialog is shown.
+            val dialog = builder.setNegativeButton(R.string.delete, null).show()
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                deleteNote(context, note, dialog, title)
+            }
         }
 
         private fun copyNote(context: Context, note: FlockNote, formattedNote: FormattedNote) {
@@ -165,18 +169,22 @@
             context.toast(R.string.copied_to_clipboard)
         }
 
-        private fun deleteNote(context: Context, note: FlockNote) {
-            val spinner = spinnerWithTitle(context, context.getString(R.string.teams_note_delete_progress)).apply {
-                show()
-            }
-            // The spinner is dismissed in the callback whatever the result. On success the field
-            // removes itself through editor.removeField(this); on failure only a toast appears and
-            // the row stays.
+        /**
+         * Keeps the long-press dialog open until the result arrives. On success the dialog closes
+         * and the field removes itself through editor.removeField(this); on failure a toast
+         * appears and the dialog gets its title and buttons back, so Delete can be tapped again.
+         */
+        private fun deleteNote(context: Context, note: FlockNote, dialog: AlertDialog, title: String) {
+            // Back presses must not close the dialog while the callback is still pending.
+            dialog.setCancelable(false)
+            dialog.setInProgress(context.getString(R.string.teams_note_delete_progress), true)
             onDeleteNote(note) { deleted ->
-                spinner.dismiss()
                 if (deleted) {
+                    dialog.dismiss()
                     editor.removeField(this)
                 } else {
+                    dialog.setInProgress(title, false)
+                    dialog.setCancelable(true)
                     context.toast(R.string.teams_note_delete_error)
                 }
             }
@@ -197,55 +205,50 @@
             this.view = view.findViewById(R.id.textView)
             // Each tap opens a new dialog that starts with empty text.
             this.view.setOnClickListener {
-                showAddNoteDialog(it.context, "")
-            }
-        }
-
-        private fun showAddNoteDialog(context: Context, note: String) {
+                showAddNoteDialog(it.context)
+            }
+        }
+
+        private fun showAddNoteDialog(context: Context) {
             NoteDialog(
                 context = context,
-                note = note,
-                onSaveNote = { onSaveClicked(context, it) },
+                note = "",
+                onSaveNote = { note, savedCallback -> onSaveClicked(context, note, savedCallback) },
                 canAddNote = canAddNote
             ).show()
         }
 
         /**
-         * The spinner is shown before onAddNote is called and dismissed when its callback arrives.
+         * The dialog learns the result through savedCallback before the editor is updated.
          * A non-null ChangeSet that is a simple insertion adds only changeSet.newNotes[0] as one
          * field; any other ChangeSet reloads all the editor's data. A null ChangeSet means
-         * failure: a toast appears and the dialog reopens with the same text, so the typed note is
-         * kept.
+         * failure: a toast appears and the dialog stays open, so the typed note is kept.
          */
-        private fun onSaveClicked(context: Context, note: String) {
-            val spinner = spinnerWithTitle(context, context.getString(R.string.teams_note_add_progress)).apply {
-                show()
-            }
+        private fun onSaveClicked(context: Context, note: String, savedCallback: (Boolean) -> Unit) {
             onAddNote(note) { changeSet ->
-                spinner.dismiss()
-                if (changeSet != null) {
-                    if (changeSet.isSimpleInsertion()) {
-                        editor.insertField(changeSet.newNotes[0])
-                    } else {
-                        editor.reloadData()
-                    }
+                savedCallback(changeSet != null)
+                if (changeSet == null) {
+                    context.toast(R.string.teams_note_add_error)
+                } else if (changeSet.isSimpleInsertion()) {
+                    editor.insertField(changeSet.newNotes[0])
                 } else {
-                    context.toast(R.string.teams_note_add_error)
-                    showAddNoteDialog(context, note)
+                    editor.reloadData()
                 }
             }
         }
 
         /**
          * A modal text-entry dialog whose Save button stays enabled only while canAddNote accepts
-         * the current text; Save passes that text to onSaveNote.
+         * the current text. Save passes that text to onSaveNote and locks the dialog until
+         * savedCallback is called: true closes it, false unlocks it with the text intact.
          */
         class NoteDialog(
-            context: Context,
+            private val context: Context,
             note: String,
-            onSaveNote: (String) -> Unit,
+            private val onSaveNote: (String, savedCallback: (Boolean) -> Unit) -> Unit,
             val canAddNote: (String) -> Boolean
         ) {
+            private var isSaving = false
             private val dialog: AlertDialog
             private val editText: EditText
             /**
@@ -274,15 +277,14 @@
                     updateSaveButton()
                 })
 
-                // Not cancelable, so only Save or Cancel closes the dialog. Cancel needs no code
-                // because AlertDialog dismisses itself on any button click.
+                // Not cancelable, so only a successful save or Cancel closes the dialog. Cancel
+                // needs no code because AlertDialog dismisses itself on a button click. Save must
+                // not do that, so show() sets its listener on the button itself.
                 dialog = AlertDialog.Builder(context)
                     .setTitle(R.string.teams_note_add)
                     .setCancelable(false)
                     .setView(root)
-                    .setPositiveButton(R.string.save) { _, _ ->
-                        onSaveNote(currentNote)
-                    }
+                    .setPositiveButton(R.string.save, null)
                     .setNegativeButton(R.string.cancel) { _, _ ->
                         // Handled automatically.
                     }
@@ -296,16 +298,38 @@
              */
             fun show() {
                 dialog.show()
+                saveButton.setOnClickListener { save() }
                 updateSaveButton()
                 UIUtil.showSoftKeyboard(editText)
             }
 
+            private fun save() {
+                setSaving(true)
+                onSaveNote(currentNote) { saved ->
+                    if (saved) {
+                        dialog.dismiss()
+                    } else {
+                        setSaving(false)
+                        UIUtil.showSoftKeyboard(editText)
+                    }
+                }
+            }
+
+            private fun setSaving(saving: Boolean) {
+                isSaving = saving
+                editText.isEnabled = !saving
+                val title = if (saving) R.string.teams_note_add_progress else R.string.teams_note_add
+                dialog.setInProgress(context.getString(title), saving)
+                // Unlocking enables every button, so canAddNote has to be applied to Save again.
+                updateSaveButton()
+            }
+
             /**
-             * Runs again after every text change, so Save is enabled exactly while canAddNote
-             * accepts the current text.
+             * Runs again after every text change, so Save is enabled exactly while no save is
+             * pending and canAddNote accepts the current text.
              */
             private fun updateSaveButton() {
-                saveButton.isEnabled = canAddNote(currentNote)
+                saveButton.isEnabled = !isSaving && canAddNote(currentNote)
             }
         }
     }
@@ -314,13 +338,14 @@
 }
 
 /**
- * A modal, indeterminate progress dialog with the given title; the caller shows and dismisses it.
+ * Sets the title and locks or unlocks all buttons. The dialog must already be shown, because
+ * AlertDialog creates its buttons only then.
  */
-private fun spinnerWithTitle(context: Context, title: String): ProgressDialog =
-    ProgressDialog(context).apply {
-        setTitle(title)
-        isIndeterminate = true
-        // Not cancelable, so back presses cannot hide it while the callback is still pending; only
-        // dismiss() closes it.
-        setCancelable(false)
-    }
+private fun AlertDialog.setInProgress(title: String, inProgress: Boolean) {
+    setTitle(title)
+    listOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    ).forEach { getButton(it)?.isEnabled = !inProgress }
+}
